When the server does not report the size of the upgrade package, the download button gives no sign of progress. Its text stays the same for the whole download, so a slow download looks like a frozen screen. In that case the button should show how much has been downloaded so far. Downloads with a known size should keep showing the percentage as they do today.

The listener takes totalLength from info.getTotalLength() in infoReady, and progress touches the button only when that value is above zero. The comment in infoReady already admits the consequence: when the server reports no length the field stays 0 and the button text is left unchanged. The user then sees the old caption from the first byte to the last, probably the one that invited the tap, although progress receives a usable currentOffset on each call.

A percentage cannot be computed without a total, and guessing one would produce a number that stalls or jumps. A fixed "升级中" would at least say that something is happening, but it could not tell a moving download from a stuck one. The byte count in currentOffset can, so I show that, behind the same "升级中" prefix the percentage uses. The branch for a known length stays exactly as it is, and the new text goes into an else beside it. The infoReady comment has to change as well, because it would otherwise describe behaviour that no longer holds.

The raw offset is too long to read on a button, so it needs a small formatter. Android's own Formatter could do this, but its units and rounding depend on the platform version, and I would rather have one predictable short form. Below 1 MB I use whole kilobytes, so the number moves early on; from 1 MB up I use megabytes with one decimal, which still changes often enough to show life. Both go through Locale.getDefault(), like the percentage, so the decimal separator follows the device.

Take totalLength at 0 and currentOffset at 524,288. Today the condition is false and nothing is set; with the new branch the button reads "升级中 512KB". At 3,670,016 bytes it again does nothing today and will read "升级中 3.5MB". With a known length, 3,000,000 of 12,000,000 bytes gives "升级中 25%" both before and after, since that path is untouched.

The edges worth pinning in a test are the unit switch and the start: 0 bytes gives "0KB", 1,048,575 gives "1023KB" because the division truncates, and 1,048,576 gives "1.0MB" in a locale with a point as separator. A test of the listener should check that a zero total produces the size text and a positive total still produces the percentage. A negative total, should the library ever hand one over, also lands in the else and gets the size, which is the sensible reading of an unknown length. The new text is set from the same callback that already sets the percentage, so it brings no new threading concern.

@@ -175,8 +175,8 @@
 
                     @Override
                     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                        // Stays 0 when the server reports no length, and progress then leaves the
-                        // button text unchanged.
+                        // Stays 0 when the server reports no length, and progress then shows the
+                        // downloaded size instead of a percentage.
                         this.totalLength = info.getTotalLength();
                     }
 
@@ -188,6 +188,11 @@
                             // 25%".
                             int percent = (int) (currentOffset * 100 / totalLength);
                             tvDownload.setText(String.format(Locale.getDefault(), "升级中 %d%%", percent));
+                        } else {
+                            // No percentage can be given without a total, so the growing size
+                            // shows that the download is still moving: 3,670,016 bytes are shown
+                            // as "升级中 3.5MB".
+                            tvDownload.setText("升级中 " + formatDownloadedSize(currentOffset));
                         }
                     }
 
@@ -369,6 +374,19 @@
         });
     }
 
+    /**
+     * Formats a byte count for the download button: whole KB below 1 MB, so the number moves early
+     * on, and MB with one decimal from there up.
+     */
+    private static String formatDownloadedSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        if (bytes < mb) {
+            return String.format(Locale.getDefault(), "%dKB", bytes / kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / mb);
+    }
+
     private File getApkFile(String url) {
         // The name is the URL's MD5 plus ".apk", so a new URL gets a new file and an APK from an
         // older URL is never offered; an empty URL gives "shop.apk".
